Every server endpoint in the shared SDK settings comes as a debug and a release pair: cloud config, local DNS lookup and IPv6 address lookup. Nothing decides which of the two applies, so each caller picks a release field by name, and pointing the SDK at the debug servers means editing every call site. I want one switch in the settings class that selects debug or release servers, and a way for callers to ask for the endpoint that fits the current choice. The default must stay the release servers, and existing callers must behave as they do today.

The settings class holds everything as public static fields. Three endpoints come in pairs: DEBUG_CLOUDCONFIG_URL and RELEASE_CLOUDCONFIG_URL, DEBUG_LDNS_HOST_URL and RELEASE_LDNS_HOST_URL, and DEBUG_V6IP_HOST_URL and RELEASE_V6IP_HOST_URL. Nothing in the class chooses between the halves of a pair, so the DEBUG_* fields sit unused unless a caller names them. In the program, the manager reads RELEASE_CLOUDCONFIG_URL directly and the DNS task builds its query from RELEASE_LDNS_HOST_URL. The choice of environment is therefore fixed in each caller rather than kept in one place.

The cause is simple: the class stores both values but does not record which environment is active. I want to add that piece of state as a single flag, USE_DEBUG_SERVER, defaulting to false. Next to each pair I want a getter that returns the right half, so a caller can ask for the endpoint it needs and not for a named environment. The getters are getCloudConfigUrl, getLdnsHostUrl and getV6IpHostUrl. They all delegate to one private helper, pickUrl, so the selection rule exists only once.

I thought about other shapes the code itself suggests. One is to overwrite the RELEASE_* fields with the debug values when debug mode is turned on. That destroys the release values, can't be undone cleanly, and makes a field named RELEASE hold something else, which is misleading. Another is an enum or a map keyed by environment. That is heavier than three pairs need, and it breaks with the style of plain public static fields used everywhere else in the class. A boolean flag plus thin getters fits what is already there and leaves every existing field untouched.

The flag is a public static field like its neighbours, so callers set it the same way they would adjust any other value here. I make it volatile. The tasks that read endpoints probably run on worker threads, while the flag is probably set from the thread that initialises the SDK, and volatile makes sure a change is seen without any extra locking. The other fields stay as they are. This follows the class's existing style and does not change how they behave.

There is an edge case in the helper. All the URL fields are public and mutable, so someone could null out or empty a debug URL to disable it. In that case pickUrl falls back to the release URL instead of handing a caller null or an empty host, which would only fail later with a less clear error. When the flag is false, the release value is returned as it is, with no checks, so the release path behaves exactly as reading the field directly does today.

Here are some examples with the values as they stand. With USE_DEBUG_SERVER left at false, getCloudConfigUrl returns the value of RELEASE_CLOUDCONFIG_URL, the same string the manager reads today. After setting the flag to true, getCloudConfigUrl returns DEBUG_CLOUDCONFIG_URL and getLdnsHostUrl returns DEBUG_LDNS_HOST_URL, both of which differ from their release counterparts. Today neither value can be obtained without changing the calling code. If DEBUG_LDNS_HOST_URL is set to null while the flag is true, getLdnsHostUrl gives back RELEASE_LDNS_HOST_URL. The two IPv6 fields currently hold the same string, so getV6IpHostUrl returns that string whichever way the flag is set. The getter is still worth having, so that the IPv6 endpoint can diverge later without touching callers.

Nothing else in the class needs to change. No existing field is renamed, retyped or given a new value, so every current reference compiles and reads the same thing. Moving the manager and the DNS task over to the getters is a natural follow-up, but I leave it for later. Doing it now would not change their behaviour while the flag defaults to false. The header comment at the top of the class lists what the class gathers. It should now also say that each endpoint has debug and release values and that the getters choose between them according to the flag, with release as the default. I also add short doc comments on the flag and on each getter so the intent is visible where they are declared.

A test should pin down a few things. With the default flag, each getter must return exactly its RELEASE_* field. With the flag set to true, each getter must return its DEBUG_* field. With the flag true and a debug field set to null or to an empty string, the getter must return the release field. The test must reset the flag and any fields it changed afterwards, because they are static and shared across tests.

No protocol, stored format or server setting changes. The strings sent to servers are the same fields as before, and which one is used is now decided in one place.

@@ -1,12 +1,21 @@
 /*
  * Gathers the SDK's shared settings in public static fields: the log tag and version, task limits,
  * server endpoints, timeouts, probe targets, file size caps and storage defaults.
+ * Each server endpoint has a debug and a release value; the endpoint getters pick one of the two
+ * according to USE_DEBUG_SERVER, which defaults to the release servers.
  */
 package com.tencent.gcloud.transceivertool.constant;
 
 public class ConfigConsts {
 
     public static String LOG_TAG = "ENQSDK";
+
+    /**
+     * Selects which server set the endpoint getters return. False (the default) keeps the release
+     * endpoints, the same values callers get today by reading the RELEASE_* fields directly.
+     * Volatile so that a change made during setup is seen by task threads.
+     */
+    public static volatile boolean USE_DEBUG_SERVER = false;
 
     /**
      * ReportBase.init copies this value into sdk_version, so it goes into every report map.
@@ -36,12 +45,44 @@
     public static String DEBUG_CLOUDCONFIG_URL = "debug-server.example/probe_server";
     public static String RELEASE_CLOUDCONFIG_URL = "release-server.example/probe_server";
 
+    /**
+     * Returns the cloud config endpoint for the server set chosen by USE_DEBUG_SERVER.
+     */
+    public static String getCloudConfigUrl() {
+        return pickUrl(DEBUG_CLOUDCONFIG_URL, RELEASE_CLOUDCONFIG_URL);
+    }
+
     public static String DEBUG_LDNS_HOST_URL = "debug-server.example/probe_redis";
     public static String RELEASE_LDNS_HOST_URL = "release-server.example/probe_redis";
+
+    /**
+     * Returns the local DNS lookup endpoint for the server set chosen by USE_DEBUG_SERVER.
+     */
+    public static String getLdnsHostUrl() {
+        return pickUrl(DEBUG_LDNS_HOST_URL, RELEASE_LDNS_HOST_URL);
+    }
 
     // v6
     public static String DEBUG_V6IP_HOST_URL = "v6ip-server.example/getip";
     public static String RELEASE_V6IP_HOST_URL = "v6ip-server.example/getip";
+
+    /**
+     * Returns the IPv6 address lookup endpoint for the server set chosen by USE_DEBUG_SERVER.
+     */
+    public static String getV6IpHostUrl() {
+        return pickUrl(DEBUG_V6IP_HOST_URL, RELEASE_V6IP_HOST_URL);
+    }
+
+    /**
+     * Returns debugUrl when USE_DEBUG_SERVER is set and debugUrl holds a value, otherwise
+     * releaseUrl, so a debug endpoint that has been cleared falls back to the release one.
+     */
+    private static String pickUrl(String debugUrl, String releaseUrl) {
+        if (USE_DEBUG_SERVER && debugUrl != null && debugUrl.length() > 0) {
+            return debugUrl;
+        }
+        return releaseUrl;
+    }
 
     // 任务超时时间
     public static int MAX_SLEEPTIME = 2 * 1000;
